While the SMS code countdown runs, every tick resets the get-code button's enabled state, background drawable and text colour, although only the seconds label changes. The button should be styled once per countdown, and each later tick should only refresh the remaining time.

`codeTime(long aLong)` is the per-tick callback of the verification countdown. The `60 - aLong` label suggests it runs about once a second for a minute. On every call it does four things. It calls `setEnabled(false)`. It calls `setBackgroundResource(R.drawable.white_shape_grey_18)`, which resolves and loads a new drawable each time. It looks up `R.color.c_999999` through `ContextCompat.getColor` and applies it. It sets the text. Only the text differs from one tick to the next. The other three calls repeat work and can trigger extra invalidation on the UI thread for the whole countdown. `codeStatus` is the single point where the button returns to its idle look.

I want the disabled styling applied on the first tick of a countdown and skipped after that. I could test `tvGetCode.isEnabled()`, but that ties the decision to widget state that the layout or other code might also change. An explicit `isCountingDown` flag is clearer. `codeTime` sets it when it first styles the button, and `codeStatus` clears it when it restores the yellow look. Then the next request for a code styles the button again. Caching the drawable or the colour would still reapply them on every tick, so it does not remove the redundant calls.

Example: the first tick, with `aLong` 0, still disables the button, makes it grey and shows "验证(60)". Today the tick with `aLong` 1 shows "验证(59)" and then reloads the grey drawable and colour. With the flag it only sets "验证(59)". After `codeStatus` runs, the flag is false, so a second countdown starts with the grey styling as before.

Within the first tick, the text is now set after the styling instead of between the calls. All of this happens synchronously in one callback, so nothing visible changes. A test should check two things. First, after several `codeTime` calls the button is disabled, grey and shows the latest count. Second, a `codeStatus` followed by a new `codeTime` applies the grey style again.

@@ -54,6 +54,11 @@
      * labelled and validated.
      */
     private boolean isPhone = true;
+    /**
+     * true while the get-code countdown runs, so the disabled styling is applied only on its
+     * first tick. Cleared again by codeStatus().
+     */
+    private boolean isCountingDown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -199,14 +204,19 @@
 
     @Override
     public void codeTime(long aLong) {
-        tvGetCode.setEnabled(false);
+        if (!isCountingDown) {
+            // Style the button once per countdown; later ticks only update the remaining seconds.
+            isCountingDown = true;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setBackgroundResource(R.drawable.white_shape_grey_18);
+            tvGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_999999));
+        }
         tvGetCode.setText("验证(" + (60 - aLong) + ")");
-        tvGetCode.setBackgroundResource(R.drawable.white_shape_grey_18);
-        tvGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_999999));
     }
 
     @Override
     public void codeStatus(boolean aBoolean) {
+        isCountingDown = false;
         tvGetCode.setBackgroundResource(R.drawable.white_stoken_yellow_18);
         tvGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.yellow));
         tvGetCode.setEnabled(true);
